Cancelling a running Gradle build has no effect today. The build task accepts a progress monitor, but while Gradle runs nobody looks at it, so a user who cancels waits until Gradle ends by itself, and a long build holds its thread all that time. Cancelling should stop Gradle promptly and be reported as a cancellation, not as a failed build. A build that is already cancelled should not start Gradle at all. The project must still be refreshed after a stopped build, since Gradle may have written files. Builds nobody cancels must behave as before.

The execute method takes an IProgressMonitor, yet the only place that uses it is the refresh at the end. Between starting the process and that refresh, the thread sits in process.waitFor() with no time limit. Whatever the user does with the monitor in that time goes unseen. For a task whose whole duration is an external build, this makes the monitor close to decorative.

Take a build that needs three minutes and is cancelled after ten seconds. Under the present lines waitFor() keeps blocking for the other two minutes fifty, the exit code is examined as if nothing had happened, and only then does refreshLocal receive the cancelled monitor. Under the new lines the wait wakes every 200 milliseconds, so the cancellation is noticed at about ten seconds, the process is told to end, and execute leaves with an OperationCanceledException.

I choose a timed wait in a loop over a separate watcher thread. A watcher would have to be started, stopped and joined, and it would race with the normal end of the process. Process.waitFor with a timeout returns true as soon as the process ends, so a normal build does not pay the interval as extra delay; the interval only bounds how late a cancellation is seen. This overload and destroyForcibly need Java 8, which the project's compiler level probably allows, but that should be checked.

Stopping goes in two stages. destroy() asks the process to end, and on most platforms that gives Gradle a chance to close down. If it is still alive after five seconds, destroyForcibly() follows, and I wait for the process to be gone so the refresh does not run beside a build that is still writing. Destroying the launched process probably reaches the Gradle client directly, because the usual start scripts replace themselves with the Java process. How quickly a Gradle daemon drops the work afterwards still has to be checked by hand.

The cancellation must not pass through the exit code check. A process that was killed normally ends with a non-zero value, and the existing condition exit != 0 would turn that into a CoreException claiming the Gradle task failed. So the waiting helper throws OperationCanceledException itself, before any exit code is returned. That is the platform's own signal for this case, and being unchecked it leaves the signature of execute alone. If Gradle finishes before the loop next looks at the monitor, the real exit code is used, because the work is in fact done.

The refresh in the finally block needs care too. It currently gets the same monitor, and a cancelled monitor probably makes refreshLocal give up early, which would leave the workspace unaware of files the stopped build had already written. When the monitor is cancelled I therefore hand the refresh a NullProgressMonitor; otherwise it receives the caller's monitor as now. If the monitor is cancelled before the start, the check sits ahead of the try block, so neither Gradle nor the refresh runs, which is right because nothing has touched the folder.

One trap is a null monitor. The present lines only pass the monitor on to refreshLocal, and Eclipse resource operations accept null there, so a caller passing null works today. Calling isCanceled() on it directly would break that, hence the small helper that treats null as never cancelled. An interrupt still leaves the helper as InterruptedException, the same exception the plain waitFor() could already throw, so execute needs no new handling for it.

The caller I know of, OEBuildUtil, runs a FULL_BUILD with a new NullProgressMonitor. Nobody holds a reference to that monitor to cancel it, so the check before the start passes, the loop ends when Gradle does, and the exit code and refresh are handled as before. That also means this caller gains nothing until it passes on a real monitor, which is a separate decision for that class.

A test should use a project folder with an executable gradlew script that sleeps for a minute, cancel the monitor from another thread, and expect an OperationCanceledException well before the minute is over, with the script no longer running. A file the script writes before sleeping should be known to the workspace afterwards. A second case starts with a cancelled monitor and checks that the script never ran. Two more keep the old contract: a script ending with 0 returns normally, and one ending with 1 still gives the CoreException.

@@ -4,17 +4,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Builds a project with Gradle: runs the project's own wrapper (gradlew) when it has one, else
  * "gradle", with the task of the build kind in the project folder, then refreshes the project.
+ * Canceling the monitor stops Gradle and ends the task with an OperationCanceledException.
  */
 public class GradleBuildTask implements IBuildTask
 {
@@ -37,6 +41,12 @@
         }
     }
 
+    /** How often the monitor is asked for a cancellation while Gradle runs. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /** How long a canceled Gradle may take to end before it is killed. */
+    private static final long STOP_WAIT_SECONDS = 5;
+
     private final IProject project;
     private final GradleTaskType taskType;
 
@@ -54,10 +64,14 @@
         List<String> command = new ArrayList<String>();
         command.add(wrapper.canExecute() ? wrapper.getAbsolutePath() : "gradle"); //$NON-NLS-1$
         command.add(taskType.getTask());
+        if (isCanceled(monitor))
+        {
+            throw new OperationCanceledException();
+        }
         try
         {
             Process process = new ProcessBuilder(command).directory(folder).inheritIO().start();
-            int exit = process.waitFor();
+            int exit = waitFor(process, monitor);
             if (exit != 0)
             {
                 throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project", //$NON-NLS-1$
@@ -74,7 +88,37 @@
         }
         finally
         {
-            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+            // a canceled monitor could end the refresh early, but Gradle may have written files
+            project.refreshLocal(IResource.DEPTH_INFINITE, isCanceled(monitor) ? new NullProgressMonitor() : monitor);
         }
     }
+
+    /** Waits for the end of Gradle and returns its exit code; stops it when the monitor is canceled. */
+    private static int waitFor(Process process, IProgressMonitor monitor) throws InterruptedException
+    {
+        while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS))
+        {
+            if (isCanceled(monitor))
+            {
+                stop(process);
+                throw new OperationCanceledException();
+            }
+        }
+        return process.exitValue();
+    }
+
+    /** Asks the process to end, kills it if it does not, and returns when it is gone. */
+    private static void stop(Process process) throws InterruptedException
+    {
+        process.destroy();
+        if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    private static boolean isCanceled(IProgressMonitor monitor)
+    {
+        return monitor != null && monitor.isCanceled();
+    }
 }
